The team confirmation layer at login tells the caller when the player accepts a team, but not when they back out. Tapping the close icon only removes the layer, and the login screen cannot tell which team was turned down. So it cannot reset a highlighted team or restore its own state. I want an optional way to be told when the close icon dismisses the layer, and to get the team that was showing. This should work on every showing of the same instance, including after an earlier accept. Existing users that only listen for confirmation must keep working unchanged.

Right now the constructor wires two click listeners in setListeners. The close icon calls close, which passes the layout's safe id to miInterfaz.removeLayerById. The accept text first clears the close icon's listener and then calls callback.OnConfirm(). Only accept reaches the owner. A tap on close makes the layer disappear and nothing else happens.

That leaves a gap in the layer's own job. It is a yes-or-no question about a specific team, and only the "yes" is reported. The login screen builds an instance with `new ConfirmTeam(this, getApplicationContext())`, registers an OnConfirmTeam and calls `confirm.show(this, equipo)`. If the player closes the layer, the screen gets no signal. It probably keeps the state it set when it opened the confirmation, such as a selected team or a disabled list. It also cannot learn which team was rejected, because ConfirmTeam does not remember what it showed.

The obvious shortcut is to add a second method to OnConfirmTeam, but that is not an option. One login screen implements OnConfirmTeam as a lambda, `() -> {`. A second abstract method would stop that from compiling, and the other caller's anonymous class would have to implement it too. So I am adding a separate interface, OnCancelTeam, with one method, OnCancel(Equipo equipo), named in the same capitalised style as OnConfirm. It gets its own setter, setOnCancelTeam. It is optional: while cancelCallback is null, close behaves exactly as it does today. Both existing callers compile and run unchanged.

The callback should receive the team that was on screen, since the owner usually needs to know which selection to undo. show already receives the Equipo, so I store it in a new field, equipoMostrado, at the top of show, and close hands it to the listener. I set it first thing in show so it is already current by the time any listener can fire.

In close, the layer is removed first and the listener runs second. By the time the owner hears about the cancel, the layer is already off the stack. The owner can then show something else or call show again with a different team without the old layer still in the way. The comment in close states this ordering so nobody swaps it later.

There is a second issue that would make the new callback unreliable. The accept listener calls setOnClickListener(null) on the close icon, and nothing ever puts that listener back. The comment above show says one instance can be shown for different teams, and show re-applies every team-specific value. Suppose show is called again on the same instance after an accept. The layer comes back with the close icon visible and fading in, but tapping it does nothing, so neither the removal nor the new cancel notification happens. Re-entering the layer after accepting is probably rare, but a cancel hook that silently stops working after the first confirmation would be a trap.

So I move the close wiring into its own private method, setCloseListener(miInterfaz). The constructor's setListeners calls it once, as before, and show calls it again just before miInterfaz.setLayer. Calling it in show also means the listener closes through the same MiInterfaz that the layer was just pushed into. Both callers pass `this` to the constructor and to show, so that makes no difference for them. The accept handler still clears the close listener, so after a confirmation the layer cannot be dismissed and no cancel is reported for a team that was accepted. I am updating the comment in the accept listener to say that this lasts only until the next show. I am also extending the comment above show to mention the re-wiring.

Here is a concrete case. An instance shows the team with id 7, and the player taps the close icon. Today the only effect is removeLayerById with the layout's safe id. With the change, the same removal happens, and then, if a listener is set, OnCancel receives the Equipo whose getId() is 7. The second case uses one instance. It shows id 7, the player taps accept, and later the same instance is shown for id 12. Today the close icon on that second showing has a null listener and the tap does nothing. With the change, show has re-wired the icon, so the tap removes the layer and reports the Equipo with id 12, not the earlier 7.

I am keeping the layer itself untouched. The layout, texts, colours, the logo URL built from the zero-padded id, and the animation chain all stay as they are. The cancel callback only hears about the close icon, not about other ways the layer might disappear, such as a removeLayerById issued elsewhere or a back press handled by MiInterfaz. ConfirmTeam does not own those paths, and claiming to report them would be wrong. The javadoc on the setter and the interface says "close icon" explicitly for that reason.

If inflation fails, the constructor still returns early and vSelectedTeam stays null. Nothing about that changes: no listeners are wired and show would still fail as it does today, which the comment in the constructor already warns about. release now also clears equipoMostrado, so the instance stops holding a reference to the last team along with the view. The javadoc on release still says every other method dereferences vSelectedTeam. That wording stays, and setCloseListener is one more method that dereferences it.

I considered passing the team to OnConfirm as well, for symmetry. That would again change OnConfirmTeam's method and break the lambda caller, and nothing asks for it. I also considered an exit animation before removal. But the SimpleAnimation chain here exposes no completion hook that I can rely on, so the removal would not know when to run.

A test should pin down several things. Closing without a registered cancel listener only removes the layer. With a listener set, a close tap calls OnCancel exactly once, with the Equipo passed to the latest show, and only after removeLayerById. After accept, a close tap does nothing until show is called again. After a second show for a different team, a close tap removes the layer and reports that second team. Setting the cancel listener back to null should stop the notifications. Accept must still call OnConfirm as before.

Callers will notice one new public setter and one new nested interface, both additive. There is one behavioural difference on a reused instance: the close icon works again after show. Everything else, including when OnConfirm fires and what the close icon does when no cancel listener is set, behaves the same as now.

@@ -31,6 +31,14 @@
      */
     private View vSelectedTeam;
     private OnConfirmTeam callback;
+    /**
+     * Optional listener told when the user dismisses the layer with the close icon.
+     */
+    private OnCancelTeam cancelCallback;
+    /**
+     * The team passed to the most recent show, handed to cancelCallback when the layer is closed.
+     */
+    private Equipo equipoMostrado;
 
     public ConfirmTeam(final MiInterfaz miInterfaz, Context context){
         vSelectedTeam = Layer.inflar(context, R.layout.inc_login_selected_team, null, false);
@@ -53,19 +61,28 @@
         ((TextView) vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_aceptar)).setText(Lang.get("animacion", "jugar"));
     }
 
-    private void setListeners(final MiInterfaz miInterfaz) {
+    /**
+     * Wires the close icon to close. Called once from the constructor and again from show, because
+     * accepting a team clears this listener.
+     */
+    private void setCloseListener(final MiInterfaz miInterfaz) {
         vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close(miInterfaz);
             }
         });
+    }
+
+    private void setListeners(final MiInterfaz miInterfaz) {
+        setCloseListener(miInterfaz);
 
         // Aceptar
         vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_aceptar).setOnClickListener(new View.OnClickListener() {
 
-            // The close listener is removed first, so the layer cannot be dismissed once the team
-            // is confirmed. callback stays null until setOnConfirmTeam runs.
+            // The close listener is removed first, so the layer cannot be dismissed and no cancel
+            // is reported once the team is confirmed; the next show wires it again. callback stays
+            // null until setOnConfirmTeam runs.
             @Override
             public void onClick(View v) {
                 vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_close).setOnClickListener(null);
@@ -76,6 +93,10 @@
 
     private void close(final MiInterfaz miInterfaz){
         miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_login_selected_team), false);
+
+        // The layer is already removed when the listener runs, so it may show another layer or
+        // call show again for a different team right away.
+        if(cancelCallback != null) cancelCallback.OnCancel(equipoMostrado);
     }
 
     public void setOnConfirmTeam(OnConfirmTeam callback){
@@ -83,10 +104,21 @@
     }
 
     /**
+     * Optional. Lets the caller react when the user backs out of the confirmation with the close
+     * icon, for example to clear a highlighted team. Passing null stops the notifications.
+     */
+    public void setOnCancelTeam(OnCancelTeam cancelCallback){
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * All team-specific values are set on every call, so one instance can be shown for different
-     * teams.
+     * teams. The close icon is wired again on every call, so it also works after an earlier accept,
+     * and a later cancel reports the team given here.
      */
     public void show(MiInterfaz miInterfaz, final Equipo equipo) {
+        equipoMostrado = equipo;
+
         ((TextView) vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_equipo)).setText(equipo.getNombre() + " " + equipo.getApodo());
 
         ((TextView) vSelectedTeam.findViewById(R.id.inc_login_selected_team_tv_dirigir)).setTextColor(Functions.getColorContrastePrincipalTeam(equipo.getId()));
@@ -113,6 +145,9 @@
                 + ".select_team_logo_"
                 + (equipo.getId() < 10 ? "0" : "")
                 + equipo.getId() + ".png", ((ImageView) vSelectedTeam.findViewById(R.id.inc_login_selected_team_iv_team)));
+
+        // Closing goes through the same MiInterfaz the layer is pushed into.
+        setCloseListener(miInterfaz);
 
         // The layer is attached before the animation starts, so the animated views are already on
         // screen.
@@ -176,6 +211,7 @@
      */
     public void release(){
         vSelectedTeam = null;
+        equipoMostrado = null;
     }
 
     /**
@@ -184,4 +220,14 @@
     public interface OnConfirmTeam{
         void OnConfirm();
     }
+
+    /**
+     * Fired each time the close icon dismisses the layer, after the layer has been removed.
+     */
+    public interface OnCancelTeam{
+        /**
+         * @param equipo the team passed to the most recent show
+         */
+        void OnCancel(Equipo equipo);
+    }
 }
